When an attachment's upload status or file id is updated, the log never says which attachment was touched, and a failed update leaves only a bare stack trace. Make both updates traceable in the debug log, including on failure, without changing what they store.

Both updates run a prepared statement through `database.execSQL` and say nothing about it. If an `SQLException` comes up, the only output is `ex.printStackTrace()`. The values that identify the row are bound as parameters, so they are not part of the statement text. The trace therefore probably tells me what kind of statement failed but not for which file. A quieter case matters too: an update whose key matches no row normally raises nothing, so a wrong id or a stale file name leaves no trace at all.

I want one line before each statement runs, carrying the SQL and the values behind its placeholders, and one line in each catch block naming the operation, the same values and the exception. Building the values once into a local `detail` string keeps the two messages consistent. Logging only the SQL would not be enough, since the id and the names appear there as placeholders. Reporting the number of affected rows would say more, but it means replacing `execSQL` with another way of running the statement, which is more than a diagnostic change should do. I use `YLog.d` with the class name as tag for the failures as well, and keep the stack trace.

Take `updateFileType` with `fileId` "f1" and `status` 3. At present a successful call logs nothing here, and a failing one prints a trace. With the new lines the call logs the statement followed by `[fileId=f1, status=3]`, and a failure adds `updateFileType failed [fileId=f1, status=3]: ` and the exception. For `updateFileId` with "f2", "b.jpg" and "a.jpg", the detail reads `oldFileName=a.jpg, newFileId=f2, fileName=b.jpg`, with the old name first because it is what I would search for.

A null argument is harmless: concatenation gives "null", which is also what `String.valueOf` binds, so the log shows the value really used. I append the exception itself rather than its message, so the type is still there when the message is empty. File names now reach the debug log, which I accept because the old name is the key needed to trace this update. The bound values, their order and the caught exception type stay as they are. A test should pin down that both updates still store the same values and that an `SQLException` still does not reach the caller.

@@ -311,9 +311,15 @@
                 status,
                 "ATTACH_FILE_ID");
 
+        // The file id is bound, so the SQL text alone does not show which attachment is meant.
+        String detail = "fileId=" + fileId + ", status=" + status;
+        YLog.d(getClass().getName(), sql + " [" + detail + "]");
+
         try {
             database.execSQL(sql, new Object[]{String.valueOf(fileId)});
         } catch (com.tencent.wcdb.SQLException ex) {
+            YLog.d(getClass().getName(),
+                    "updateFileType failed [" + detail + "]: " + ex);
             ex.printStackTrace();
         }
     }
@@ -333,10 +339,19 @@
                 "ACTIVE_ATTACH_FILE_NAME",
                 "ACTIVE_ATTACH_FILE_NAME");
 
+        // Rows are looked up by oldFileName, so a stale name updates nothing and raises no error.
+        // Logging the bound values makes that case traceable.
+        String detail = "oldFileName=" + oldFileName
+                + ", newFileId=" + newFileId
+                + ", fileName=" + fileName;
+        YLog.d(getClass().getName(), sql + " [" + detail + "]");
+
         try {
             database.execSQL(sql, new Object[]{String.valueOf(newFileId), String.valueOf(fileName),
                     String.valueOf(oldFileName)});
         } catch (com.tencent.wcdb.SQLException ex) {
+            YLog.d(getClass().getName(),
+                    "updateFileId failed [" + detail + "]: " + ex);
             ex.printStackTrace();
         }
     }
